AddHomeFueModule is hard to read for a class that only wires three objects together. The rule about the circle id is explained in three separate comments, the presenter/interactor/router relationship in two, and the main description sits above the package statement, where it is not attached to the class. Meanwhile several createInteractor parameters have names that do not match what they hold, such as `utils` for a ShakeFeedbackManager. Each wiring rule should be stated once, on the class it describes, and parameter names should speak for themselves. Behaviour, method names, parameter types and parameter order must stay the same.

The module does very little: it keeps a circle id, and it builds a presenter, an interactor and a router. What makes it heavy is the prose around that. The comment above the package statement says the circle id is fixed at construction and passed to every interactor. The comment on the field says it is captured once and appended as the last constructor argument. The comment on createInteractor ends by saying circleId is added last. That is one rule told three times, and whoever changes it has three comments to keep true.

The router has the same problem on a smaller scale. The opening comment says the router joins the presenter and the interactor and takes both as arguments, and the comment on createRouter starts by saying it gets both. Only the second half of that latter comment, that the router's constructor hands the interactor to the presenter, is information found nowhere else. It describes a side effect a reader cannot infer from the signature, so it is the part worth keeping there.

The placement of the main description matters too. It is an ordinary block comment before the package statement, so neither an IDE nor Javadoc associates it with the class. I want that text as the Javadoc of AddHomeFueModule, trimmed to what the signatures do not already say: what the three collaborators are, why they have to be created in a particular order, where the circle id comes from, and that nothing is cached. The caching remark currently sits on createInteractor alone, although the presenter is also returned straight from a `new` expression, and the createRouter comment speaks of a constructor as well. It belongs at class level.

Once those facts live on the class, the createInteractor comment has nothing left to contribute. Its remaining sentence says the arguments map in order onto the AddHomeFuePresenter constructor, which the body shows directly. What does get in the way of reading that body is the naming. `placeStore` is a ReverseGeocodeRepository, `utils` is a ShakeFeedbackManager, and `activityEventBusObservable` is a PublishSubject of ActivityEvent that shares a parameter list with a real `eventBus`. In the constructor call the types are out of sight, so the names are all a reader has, and `utils` says nothing. I will call them `reverseGeocodeRepository`, `shakeFeedbackManager` and `activityEvents`.

I considered going after the length of createInteractor itself, for example by grouping its ten parameters into a holder object. That would look like a bigger simplification, but it would change the signature, and AddHomeFueModule_ProvideInteractorFactory calls module.createInteractor directly. AddHomeFueModule_ProvideRouterFactory does the same with createRouter. A holder would also just move the same ten values somewhere else. The method names stay for the same reason, even though createInteractor returns a type called AddHomeFuePresenter.

Renaming the parameters is safe for callers because Java arguments are positional. The types, their order and the return type are the same, so existing call sites compile as they do now and the method's descriptor does not move. The one thing that could notice is code reading parameter names by reflection, which needs a special compiler option and is improbable for a class like this; a quick search of the project would settle it.

A concrete case shows that nothing shifts. Take a module constructed with the circle id "c-1" and a createInteractor call whose currentUserId is "u-7". Today the constructor receives the activity subject as its seventh argument, "u-7" as its eighth, the geocode repository as its ninth, the shake manager as its tenth and "c-1" as its eleventh. With the new names each of those positions holds exactly the same object, because only the identifiers differ and the sequence of the call is preserved.

The risk worth watching is therefore a slip in that sequence. Most of the neighbouring types differ, so the compiler would probably reject a swap, but ioScheduler and mainScheduler are both Schedulers, currentUserId and circleId are both strings, and those would be the pairs to mix up silently. None of the four is renamed and none changes position. If a test is wanted, it should pin that down: build a module with one id, pass a different user id, and check that each reaches its own constructor parameter. It would pass equally before and after this work.

The last point is wording. The class comment has to be right about creation order: the interactor needs the presenter, and the router needs both, so each collaborator takes the ones before it. That single sentence replaces the longer explanation without losing the reason. It also leaves the field without a comment, which is fine, since `circleId` is assigned in the constructor just below it and the class comment covers what it is for.

@@ -1,10 +1,3 @@
-/*
- * Supplies the three collaborators of the add-home screen: a view-facing presenter, an interactor
- * built from schedulers, streams and repositories, and a router that joins the two. The circle id
- * is fixed when the module is constructed and passed to every interactor it creates, so callers
- * never supply it per call. The presenter has to exist first, because both the interactor and the
- * router take it as an argument, and the router also takes the interactor.
- */
 package com.miritec.koko.places.add_home_fue;
 
 import android.app.Application;
@@ -20,11 +13,17 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.Scheduler;
 
+/**
+ * Supplies the three collaborators of the add-home screen: a view-facing presenter, an interactor
+ * and a router that joins the two. They have to be created in that order, because each one takes
+ * those before it as arguments.
+ * <p>
+ * The circle id is fixed when the module is constructed and passed to every interactor, so callers
+ * never supply it per call. Nothing is cached: each create method returns a new instance, and any
+ * sharing depends on the caller.
+ */
 public class AddHomeFueModule {
 
-    /**
-     * Captured once and appended as the last constructor argument of every interactor built here.
-     */
     private final String circleId;
 
     public AddHomeFueModule(String circleId) {
@@ -35,37 +34,31 @@
         return new AddHomeFuePresenter2<>();
     }
 
-    /**
-     * Builds a new interactor on each call; nothing is cached here, so any sharing of instances
-     * depends on the caller. The arguments map in order onto the AddHomeFuePresenter constructor,
-     * with circleId added last.
-     */
     public AddHomeFuePresenter<AddHomeFueRouter> createInteractor(Scheduler ioScheduler,
                                                                   Scheduler mainScheduler,
                                                                   AddHomeFuePresenter2<AddHomeFueView2> presenter,
                                                                   EventBus eventBus,
                                                                   Context context,
                                                                   Observable<CircleEntity> circleObservable,
-                                                                  PublishSubject<ActivityEvent> activityEventBusObservable,
+                                                                  PublishSubject<ActivityEvent> activityEvents,
                                                                   String currentUserId,
-                                                                  ReverseGeocodeRepository placeStore,
-                                                                  ShakeFeedbackManager utils) {
+                                                                  ReverseGeocodeRepository reverseGeocodeRepository,
+                                                                  ShakeFeedbackManager shakeFeedbackManager) {
         return new AddHomeFuePresenter<>(ioScheduler,
                 mainScheduler,
                 presenter,
                 eventBus,
                 context,
                 circleObservable,
-                activityEventBusObservable,
+                activityEvents,
                 currentUserId,
-                placeStore,
-                utils,
+                reverseGeocodeRepository,
+                shakeFeedbackManager,
                 circleId);
     }
 
     /**
-     * The router gets both the presenter and the interactor, and its constructor links them by
-     * handing the interactor to the presenter.
+     * The router's constructor hands the interactor to the presenter.
      */
     public AddHomeFueRouter createRouter(Application application,
                                          AddHomeFuePresenter2<AddHomeFueView2> presenter,
